Downloads from the resource service always send the complete file. A client that loses the connection partway through a large document has to fetch it again from the first byte, even if it asks only for the missing bytes.

GET downloads should honour a standard HTTP request for a single byte range, replying with just that part as partial content. Downloads should advertise that ranges are accepted, and the access log should record the size of the part served. A range starting past the end of the file should get a 416. Requests without a usable range, and POST requests, should still receive the whole file.

The download branch calls streamFile with the resource and the response only, so nothing from the request reaches the code that writes the body. There, Content-Length is always the full file size, and the loop reads from the start of the stream until read returns -1. A Range header is therefore silently ignored. That is legal HTTP, but it makes an interrupted transfer of a big file as expensive as a fresh one.

Take a file of 1000 bytes and a GET carrying "bytes=600-". Under the present lines the reply declares a Content-Length of 1000 and carries all 1000 bytes. With the range honoured, the status is 206, Content-Range reads "bytes 600-999/1000", Content-Length is 400, and the stream starts at offset 600. For "bytes=1000-" on the same file there is nothing to send, so the right answer is a 416 with "bytes */1000", which tells the client the real size.

I split the work in two. A small helper turns the header into a pair of inclusive positions, or null for the whole file, and streamFile only acts on that pair. The 416 decision belongs in the request handling, before logStartDownload, because no download begins in that case. The finally block around that code closes the transaction, so returning from inside the try is safe. The access log gets an entry with its own outcome instead of the OK that follows a served file, and for a partial reply the size field becomes the length of the part.

I support one range only. Several ranges would need a multipart body, which is a lot of machinery for something a resuming client does not need, and a server is free to ignore a Range header. So a list of ranges, another unit, or a reversed pair such as "bytes=9-5" all fall back to the complete file, as happens now. The pattern accepts at most 18 digits per number, so parsing into a long cannot overflow and a longer number is simply treated as unusable. The suffix form "bytes=-200" gives the last 200 bytes, and a suffix larger than the file starts at zero. An end position beyond the file is cut to the last byte. An empty file has no satisfiable position, so a well-formed range on it also gets the 416.

If-Range needs care. It means "send the part only if the file is still the one I have", and it relies on a validator the server handed out earlier. The headers streamFile sets here include no ETag or Last-Modified, so I cannot confirm such a condition, and the safe reply is the whole file. I also restrict ranges to GET, since the header is only defined for that method and a POST should keep getting everything.

Inside streamFile I position the input stream through its channel instead of calling skip, which may skip fewer bytes than asked. The loop then needs an upper bound, because stopping at end of file is wrong when the range ends earlier. For a whole file I set that bound to Long.MAX_VALUE, so the read still runs to end of file exactly as it does today. The digest header keeps covering the whole file even on a partial reply. That is the useful meaning, since a client can check the reassembled file against it, and the comment there should say so.

Other code in the class probably still calls the two-argument streamFile, so I keep that form and let it pass no range. The servlet is registered at /ResourceService, and requests there without a Range header see only one difference: an Accept-Ranges header on the file reply.

Tests should pin the open-ended, closed and suffix forms, checking status, Content-Range, Content-Length and the exact bytes. They should also cover a start equal to the file size, a reversed pair, two ranges in one header, a Range sent with If-Range, and a POST with a Range. A range longer than 1048576 bytes is worth including too, because it makes the bounded loop run more than once.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -184,10 +186,18 @@
 						// Directories and missing files both get a 404 reply.
 						if(vResource!=null && vResource.exists() && !vResource.isDirectory()) {
 							try {
+								long[] vRange=isGet ? getRequestedRange(aRequest, vResource.length()) : null;
+								if(vRange!=null && vRange[0]>=vResource.length()) {
+									aResponse.setHeader("Content-Range", "bytes */"+vResource.length());
+									aResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+									LogManager.logExt(LOGGER.TSRVLTRES, LEVEL.INFO,"GET","ERR_RANGE", (System.currentTimeMillis()-t0)+"","",vPath);
+									return;
+								}
 								logStartDownload(vResource);
-								streamFile(vResource,aResponse);
+								streamFile(vResource,vRange,aResponse);
 								long delta=System.currentTimeMillis()-t0;
-								LogManager.logExt(LOGGER.TSRVLTRES, LEVEL.INFO,"GET","OK", delta+"",vResource.length()+"",vPath);
+								long vSize=vRange==null ? vResource.length() : vRange[1]-vRange[0]+1;
+								LogManager.logExt(LOGGER.TSRVLTRES, LEVEL.INFO,"GET","OK", delta+"",vSize+"",vPath);
 								logEndDownload(vResource, t0);
 							} finally {
 								if (codConn != null) {
@@ -413,7 +423,35 @@
 	
 	
     
+	/**
+	 * Returns the first and last byte asked for by the Range header, both inclusive, or null when
+	 * the whole file must be sent: no single well formed range, or an If-Range condition, which
+	 * cannot be confirmed because no validator is sent. A first byte past the end is returned as is.
+	 */
+	private long[] getRequestedRange(HttpServletRequest aRequest, long aLength) {
+		String vHeader=aRequest.getHeader("Range");
+		if(vHeader==null || aRequest.getHeader("If-Range")!=null) return null;
+		// At most 18 digits, so that parseLong cannot overflow.
+		Matcher vMatcher=Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(vHeader.trim());
+		if(!vMatcher.matches()) return null;
+		String vFirst=vMatcher.group(1);
+		String vLast=vMatcher.group(2);
+		if(vFirst.length()==0) {
+			// "-500" asks for the last 500 bytes.
+			if(vLast.length()==0) return null;
+			return new long[]{Math.max(0, aLength-Long.parseLong(vLast)), aLength-1};
+		}
+		long vStart=Long.parseLong(vFirst);
+		if(vLast.length()==0) return new long[]{vStart, aLength-1};
+		long vEnd=Long.parseLong(vLast);
+		return vEnd<vStart ? null : new long[]{vStart, Math.min(vEnd, aLength-1)};
+	}
+
     private void streamFile(File aFile,HttpServletResponse aResponse) throws IOException{
+    	streamFile(aFile,null,aResponse);
+    }
+
+    private void streamFile(File aFile,long[] aRange,HttpServletResponse aResponse) throws IOException{
 		aFile.getAbsolutePath();
 		FileInputStream vIs=null;
 		ServletOutputStream vOut=null;
@@ -425,9 +463,17 @@
 			// response is committed the container ignores header changes.
 			aResponse.setContentType("application/unknown;charset="+Charset.defaultCharset().name());
 			aResponse.setHeader("Content-disposition", "inline; filename=\""+aFile.getName()+"\"");
-			// Content-Length is taken from the file size before reading. The digest below is
-			// computed over the whole file before any byte is sent.
-			aResponse.setHeader("Content-Length", Long.toString(aFile.length()));
+			// Content-Length is the size of the file, or of the requested range, taken before
+			// reading. The digest below always covers the whole file, even for a partial reply.
+			long vLength=aFile.length();
+			aResponse.setHeader("Accept-Ranges", "bytes");
+			if(aRange!=null) {
+				aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				aResponse.setHeader("Content-Range", "bytes "+aRange[0]+"-"+aRange[1]+"/"+vLength);
+				vIs.getChannel().position(aRange[0]);
+				vLength=aRange[1]-aRange[0]+1;
+			}
+			aResponse.setHeader("Content-Length", Long.toString(vLength));
 			if(computeMD5) {
 				aResponse.setHeader("X-file-MD5", FileUtility.md5DigestNative(aFile.getAbsolutePath()));
 			} else if(computeCRC32) {
@@ -443,9 +489,12 @@
 		    // read returns -1 only at end of file and may fill less than the buffer, so only count
 		    // bytes are written. For example, a 2.5 MiB file takes three writes: 1 MiB, 1 MiB and
 		    // 0.5 MiB.
-		    while ((count = vIs.read(data, 0, bufsize)) != -1) {
+		    // Only a range limits the bytes to read; a whole file is read up to its end.
+		    long vRemaining=aRange!=null ? vLength : Long.MAX_VALUE;
+		    while (vRemaining>0 && (count = vIs.read(data, 0, (int)Math.min(bufsize, vRemaining))) != -1) {
 		    	vOut.write(data, 0, count);
 		        vLn+=count;
+		        vRemaining-=count;
 		    }
 		    // By this point the response is usually committed, so this call mainly records vLn,
 		    // which is the number actually logged.
